The check-phone screen treats any text as ready: one typed character turns the Next button to the theme colour, and Next can be tapped even when the field is empty. Tapping Next opens the code-confirmation screen without passing on the number, so that screen cannot know which phone to send a code to. Next should only become usable once the field holds a plausible phone number, with spaces and dashes allowed as separators. The cleaned number should travel with the Intent under a public, documented key so the confirmation screen can read it.

Right now the screen has two gaps. The TextWatcher's afterTextChanged only tests s.length() > 0. If that is true the button gets R.color.theme_color, otherwise R.color.nav_grey. Nothing else changes: the button is never disabled, and the colour is the only signal. The onClick handler for R.id.check_next builds a bare Intent to ConfirmPhoneCodeActivity and starts it. The header comment says plainly that no extras are carried. So a user can type "a", see the button light up, tap it, and reach the confirmation step with no number attached. They can also tap the grey button on an empty field and get the same result.

The fix belongs to this file's own job, which is collecting a phone number and handing it on. I want one rule to decide whether the input is a usable number, and I want the button state and the click path to share it. To do that I'll add a small normaliser and a validity check. A helper will then apply the result to the button, setting both enabled state and background together, so the colour can no longer say one thing while the button does another.

The normaliser removes spaces and '-' characters, because people type numbers grouped like "138 0013 8000" or "138-0013-8000". The check then needs a length between a minimum of 6 and a maximum of 15, with every character in '0'..'9'. The upper bound follows the usual international limit of 15 digits, and the lower bound rejects obviously truncated input. I'm deliberately not hard-coding an 11-digit mobile rule with a fixed leading digit. The screen has a check_state_num view that probably shows a selectable region prefix, and tying validation to one country's format would wrongly block other regions. I compare against '0' and '9' directly rather than using Character.isDigit, since that would also accept full-width and other Unicode digits that a code-sending backend likely won't understand.

The other way the code itself suggests is keeping the button always enabled and rejecting bad input in onClick with a toast or an error on the EditText. That needs a new user-facing message, and this file uses string resources for all its text, so I'd have to invent a resource from here. Disabling the button avoids that. The colour change that already exists becomes the feedback, and the grey button now really does nothing.

For the hand-off I'll add a public constant EXTRA_PHONE_NUMBER with the value "phone_number" and put the normalised number into the Intent under it. The constant is public so ConfirmPhoneCodeActivity can refer to it instead of repeating a literal. That screen ignores the extra today, so starting it still behaves as before. It just has the number available when it wants it. I send the normalised form, not the raw text, so downstream code never has to strip separators again. The onClick branch still recomputes and validates the number before starting the activity, and simply breaks if the number is invalid. That is cheap, and it covers a click that arrives by some other route, such as performClick, while the field holds bad text.

Initial state matters. afterTextChanged only runs on edits, so the button would otherwise keep whatever look the layout gives it until the first keystroke. After registering the listener in initView, I'll call the same helper once with the current text. On a fresh screen that disables the button and makes it grey. If the field is restored with a valid number, the button comes up enabled and coloured straight away.

Some concrete values. With "12345" the present code paints the button theme-coloured, and a tap opens the next screen with no extras. Under the new rule the normalised string is five characters, below 6, so the button stays grey and disabled. With "138 0013 8000" the present code turns the button theme-coloured on the first digit and passes nothing. The new code normalises it to "13800138000", eleven digits and within bounds, so the button turns theme-coloured once the last needed digit is typed, and the Intent carries "13800138000" under "phone_number". Input like "12ab5678" stays grey because of the letters. An empty field stays grey and disabled rather than merely grey.

Other changes follow. The file header currently says the button changes colour on any text and that the Intent carries no extras. Both statements become false, so I'll rewrite that comment to describe the digit rule, the enabled state and the extra. The comment in initView about views being looked up there is still accurate. The helper reads nextButton, which is assigned just above the listener and the first call, so there is no ordering problem. The normaliser accepts a CharSequence and treats null as empty. Editable and getText() both satisfy it.

A test should check that the button is disabled and grey on launch. It should check that it stays so for 5 digits and for 16 digits, and that it enables at 6 and at 15. Spaces and dashes must not count toward the length, and any letter must keep it disabled. Clicking Next with "138-0013-8000" must start ConfirmPhoneCodeActivity with the phone_number extra equal to "13800138000".

@@ -1,8 +1,8 @@
 /*
- * Shows a check-phone screen with a phone field and a Next button. The button's background
- * switches to the theme colour once the field holds any text and back to grey when it is emptied.
- * Tapping Next opens ConfirmPhoneCodeActivity with an Intent that carries no extras, so the typed
- * number is not passed on.
+ * Shows a check-phone screen with a phone field and a Next button. Spaces and dashes in the field
+ * are ignored; the button is enabled and takes the theme colour only while the remaining text is
+ * 6 to 15 digits, and is disabled and grey otherwise. Tapping Next opens ConfirmPhoneCodeActivity
+ * with the cleaned number in the EXTRA_PHONE_NUMBER extra.
  */
 package cn.garretix.sightplus.domain.personal;
 
@@ -22,6 +22,10 @@
 import com.calletix.weldevo.commonframe.base.BaseActivity;
 
 public class CheckPhoneActivity extends BaseActivity implements View.OnClickListener {
+    public static final String EXTRA_PHONE_NUMBER = "phone_number";
+    private static final int MIN_PHONE_LENGTH = 6;
+    private static final int MAX_PHONE_LENGTH = 15;
+
     private TextView stateNumView;
     private EditText phoneNumberEdit;
     private Button nextButton;
@@ -57,14 +61,10 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                if (s.length() > 0) {
-                    nextButton.setBackgroundResource(R.color.theme_color);
-                } else {
-                    nextButton.setBackgroundResource(R.color.nav_grey);
-                }
-
+                updateNextButton(s);
             }
         });
+        updateNextButton(phoneNumberEdit.getText());
     }
     @Override
     protected void onLeftNaviBtnClick(View v) {
@@ -76,11 +76,51 @@
         // default and nothing happens.
         switch (v.getId()) {
             case R.id.check_next:
-                startActivity(new Intent(getApplicationContext(), ConfirmPhoneCodeActivity.class));
+                String phoneNumber = normalizePhoneNumber(phoneNumberEdit.getText());
+                if (!isValidPhoneNumber(phoneNumber)) {
+                    break;
+                }
+                Intent intent = new Intent(getApplicationContext(), ConfirmPhoneCodeActivity.class);
+                intent.putExtra(EXTRA_PHONE_NUMBER, phoneNumber);
+                startActivity(intent);
                 break;
             default:
                 break;
         }
 
     }
+
+    private void updateNextButton(CharSequence text) {
+        boolean valid = isValidPhoneNumber(normalizePhoneNumber(text));
+        nextButton.setEnabled(valid);
+        nextButton.setBackgroundResource(valid ? R.color.theme_color : R.color.nav_grey);
+    }
+
+    private static String normalizePhoneNumber(CharSequence text) {
+        if (text == null) {
+            return "";
+        }
+        StringBuilder builder = new StringBuilder(text.length());
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c != ' ' && c != '-') {
+                builder.append(c);
+            }
+        }
+        return builder.toString();
+    }
+
+    private static boolean isValidPhoneNumber(String number) {
+        int length = number.length();
+        if (length < MIN_PHONE_LENGTH || length > MAX_PHONE_LENGTH) {
+            return false;
+        }
+        for (int i = 0; i < length; i++) {
+            char c = number.charAt(i);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+        }
+        return true;
+    }
 }
